When a final send at shutdown is wanted, the data emitter stops after its first successful batch, even if records are still queued. With nothing queued, it does the opposite and keeps polling until the shutdown period runs out. Its fixed pauses also ignore shutdown: they delay the reaction to it and can run past the end of the period. The final send should carry on until the store is empty or the period expires, and finish promptly once nothing is left. Pauses should end when shutdown arrives and never outlast the period. Normal periodic sending stays as it is.

The shutdown branch of the loop stops when `isShutdownTimeoutOver()` is true or when `_sendNow` is false. `dispatchEvent` sets `_sendNow` to true when `param_send_at_shutdown()` asks for a final send, and to false otherwise. So `_sendNow` is the only thing that tells the loop a final send is still owed.

The trouble is that the success path of a send clears `_sendNow` without looking at whether the store was emptied. For an ordinary periodic send that is right, because the flag means "send on this pass". During shutdown the same flag means "there is still a final send to do", and one successful batch is not always the whole backlog. The next pass sees `_sendNow` false, closes the protocol and leaves the remaining records unsent, even with most of the shutdown period left.

The empty store shows the opposite fault. When the read gives a size of zero or less, the pass sleeps 2 seconds, logs that there is no data and continues. Nothing there clears `_sendNow`, so in shutdown the loop keeps coming back until the period ends. With a period of 10 and `_stimeout` at 50000, an emitter with a usable connection and nothing to send still holds the shutdown until time 60000.

The pauses are the third part of the same problem. After a failed send, with no connection, with no data, and at the end of each pass, the thread uses a plain `Thread.sleep`. A shutdown accepted just after a 5 second sleep begins goes unnoticed until it finishes. In the other direction, if a send fails at time 58000 in the example above, the sleep lasts until 63000 and the end-of-pass second takes it to 64000, 4 seconds past the deadline.

I want a separate flag, `_finalSend`, meaning that the store has not yet been sent to its end since shutdown was accepted. `dispatchEvent` sets it from the same parameter that drives `_sendNow`. At the top of the shutdown branch, a set `_finalSend` raises `_sendNow` again before the existing stop test. The test itself can then stay as it stands, and when no final send is configured the loop still stops as soon as it sees the shutdown.

The tempting shortcut is not to clear `_sendNow` after a success while shutdown is in progress. That drains the backlog, but it also makes a fully sent store look unfinished, so the emitter must go round again and find the store empty to learn that it is done. If the link has just been closed after a complete batch, that extra pass may need a new connection purely to read nothing. Clearing `_finalSend` on the spot when the last read came back empty avoids this.

That is why the success path tests `size <= 0`. The variable holds the size of the last record read, so it is zero or less only when the reads reached the end of the store. If the batch stopped for another reason, `size` is still positive and the flag stays up. Say the first of two batches succeeds with `size` at 40. Today `_sendNow` becomes false and the next pass closes the protocol. With the new check `_finalSend` remains true, the next pass raises `_sendNow` and the second batch is attempted. When that one succeeds with `size` at 0, both flags are down and the pass after it stops.

The read that finds nothing needs its own handling, since the store can be empty when shutdown arrives, or a batch can end exactly on the last record. In that case, if `_shouldShutdown` is set, I clear both `_finalSend` and `_sendNow` and skip the 2 second pause. The following pass then reports shutdown done at once. Outside shutdown the branch keeps its 2 second wait and its debug message.

For the pauses I add one helper, `pauseLoop`, which waits on a monitor for the requested delay. If shutdown has already been accepted, it waits for the smaller of the delay and the time left. In the failed-send example that is the smaller of 5000 and 2000, so the wait ends around 60000, the end-of-pass pause then has nothing left to wait for, and the stop test passes. The guard on `left` matters: `wait(0)` would block without limit, and a negative argument throws, so in both cases the helper returns immediately.

The wake-up must not be lost between the helper's check and its wait. For that reason `dispatchEvent` sets `_shouldShutdown` and notifies while holding the same lock, after it has filled in the final-send flag and the start time. I make `_shouldShutdown` volatile as well, because the loop also reads it outside that lock. I give this its own monitor instead of reusing the idle one: the idle notification goes out earlier in the shutdown branch, before `_shouldShutdown` is set. A spurious wake-up only shortens one pause, so the helper needs no loop around the wait.

The deadline arithmetic should exist only once. I move it into `shutdownTimeLeft()`, and `isShutdownTimeoutOver()` becomes a check that nothing is left. With a period of 10 and a start of 50000, time 59999 gives 1 and is not over, while time 60000 gives 0 and is over, the same as the current subtraction. A second copy of the formula in the pause could drift from the stop test and leave the loop waiting for a deadline it judges differently.

Some limits remain. The final send is still bounded by the shutdown period, so a large backlog or a store that keeps filling cannot hold the device up without end. With no connection, the loop keeps retrying until the period expires, because the connection state is looked at before the store is read. A record queued while the last successful batch is being transmitted can also still be missed, since the empty read came before it. That is true today too, and closing the gap would bring back the extra pass I want to avoid.

For the rest of the program nothing changes in how this is used. The component starts the single instance and hands it out, and neither step is touched. What can be noticed is the timing of the shutdown report: later than today when records remain after the first batch, earlier when there is nothing to send or when the loop is caught in a pause. The caller that waits for that report probably allows for the whole period already, but this is worth checking against the timeout given to the shutdown register.

A test with a fake store and protocol should pin down four things. Two batches queued at shutdown are both sent before the protocol is closed, and an empty store leads to a prompt close instead of one at the deadline. A shutdown without a final send, arriving during a 5 second pause, is noticed without waiting that pause out. A protocol that always fails stops at the deadline, give or take the time of the send itself. A periodic success outside shutdown must still clear `_sendNow` and leave the next send to the period.

@@ -47,7 +47,15 @@
 	private int              _timeout          = 0;
 	private int              _stimeout         = 0;
 	private boolean          _sendNow          = false;
-	private boolean          _shouldShutdown   = false;
+	/**
+	 * Volatile because dispatchEvent writes both flags on the dispatcher thread while run() polls
+	 * them. _finalSend is true from the moment a shutdown that wants a final send is accepted
+	 * until the store has been sent to its end; _shutdownWait is the monitor used to cut a pause
+	 * of the loop short when shutdown arrives.
+	 */
+	private volatile boolean _shouldShutdown   = false;
+	private volatile boolean _finalSend        = false;
+	private final Object     _shutdownWait     = new Object();
 	/**
 	 * Volatile because dispatchEvent writes it on the dispatcher thread while run() polls it;
 	 * _shouldIdleWait is the monitor used to wake the loop when idle ends.
@@ -191,8 +199,44 @@
 	 */
 	private boolean isShutdownTimeoutOver()
 	{
-		int timenow = Time.getTime();
-		return (timenow - (_cpn.param_shutdownPeriod()*1000+_stimeout)) >= 0;
+		return shutdownTimeLeft() <= 0;
+	}
+
+	/**
+	 * Milliseconds left of the shutdown period, zero or negative once it has expired. Only
+	 * meaningful after startShutdownTimeout has stored the time; e.g. period 10 with _stimeout
+	 * 50000 gives 2000 at time 58000.
+	 */
+	private long shutdownTimeLeft()
+	{
+		return _cpn.param_shutdownPeriod()*1000 + _stimeout - Time.getTime();
+	}
+
+	/**
+	 * Pauses the run loop for at most delay milliseconds. A shutdown accepted during the pause
+	 * ends it, and a pause started during shutdown never outlasts the shutdown period. A spurious
+	 * wake-up only makes one pause shorter, so the wait is not repeated.
+	 */
+	private void pauseLoop(int delay)
+	{
+		synchronized(_shutdownWait)
+		{
+			long left = delay;
+
+			if(_shouldShutdown)
+				left = Math.min(left, shutdownTimeLeft());
+			// wait(0) would block without limit.
+			if(left <= 0)
+				return;
+			try
+			{
+				_shutdownWait.wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				_dbg.error("DataEmitter_impl:run: Unexpected error " + e);
+			}
+		}
 	}
 
 	/**
@@ -292,12 +336,16 @@
 			{
 				_shouldIdleWait.notifyAll();
 			}
-			if(_cpn.param_send_at_shutdown())
-				_sendNow = true;
-			else
-				_sendNow = false;
+			_finalSend = _cpn.param_send_at_shutdown();
+			_sendNow = _finalSend;
 			startShutdownTimeout();
-			_shouldShutdown = true;
+			// Set under the lock, after the fields above, so that a pause just being started
+			// cannot miss the wake-up.
+			synchronized(_shutdownWait)
+			{
+				_shouldShutdown = true;
+				_shutdownWait.notifyAll();
+			}
 		}
 		else if(evt instanceof IdleEventData)
 		{
@@ -439,8 +487,12 @@
 				if(_shouldShutdown)
 				{
 					// With no final send pending the loop stops at once; otherwise it keeps
-					// sending until the shutdown period expires. After reporting done and
-					// disabling the watchdog, the thread parks forever.
+					// sending until the store is empty or the shutdown period expires. After
+					// reporting done and disabling the watchdog, the thread parks forever.
+					// Each successful batch clears _sendNow, so it is raised again here while
+					// the final send still has records to go through.
+					if(_finalSend)
+						_sendNow = true;
 					if(isShutdownTimeoutOver() || !_sendNow)
 					{
 						_dataProtocol.close();
@@ -492,7 +544,7 @@
 				if(_sendNow)
 				{
 					// Only two states change the flow: a new connection restarts the formatter's
-					// sequence, and no connection waits 5 seconds and retries the whole pass.
+					// sequence, and no connection waits up to 5 seconds and retries the whole pass.
 					// Other states go on to reading.
 					switch(_dataProtocol.state())
 					{
@@ -504,14 +556,7 @@
 						case NO_CONNEXION :
 							_wdg.refresh();
 							_dbg.warn("DataEmitter_impl:run: Protocol not ready. Waiting 5 seconds ...");
-							try
-							{
-								Thread.sleep(5000);
-							}
-							catch(InterruptedException e)
-							{
-								_dbg.error("DataEmitter_impl:run: Unexpected error " + e);
-							}
+							pauseLoop(5000);
 							_wdg.refresh();
 							continue;
 					}
@@ -520,19 +565,19 @@
 						readBuff.clear();
 					sendBuff.clear();
 					// getData advances a read position. A null or empty result means nothing is
-					// queued, so the pass waits 2 seconds and starts over.
+					// queued, so the pass waits 2 seconds and starts over. During shutdown it
+					// means the final send is complete, and the next pass stops at once.
 					readBuff = pdm.getData(pdmKey);
 					size = readBuff == null ? 0 : readBuff.getSize();
 					if(size <= 0)
 					{
-						try
-						{
-							Thread.sleep(2000);
-						}
-						catch(InterruptedException e)
-						{
-							_dbg.error("DataEmitter_impl:run: Unexpected error " + e);
-						}
+						if(_shouldShutdown)
+						{
+							_finalSend = false;
+							_sendNow = false;
+						}
+						else
+							pauseLoop(2000);
 						_dbg.debug("DataEmitter_impl:run: no data to read");
 						_wdg.refresh();
 						continue;
@@ -700,6 +745,11 @@
 								}
 								pstate = ProtocolState.SEND_SEQUEL;
 								_sendNow = false;
+								// size is that of the last record read: only an exhausted store
+								// ends the final send, a batch that stopped earlier leaves the
+								// rest to the next pass.
+								if(size <= 0)
+									_finalSend = false;
 								setTimeout(localTimeout - Time.getTime());
 								_wdg.refresh();
 							}
@@ -722,14 +772,7 @@
 
 								_dbg.warn("DataEmitter_impl:run: Error while sending data, waiting 5s...");
 								_wdg.refresh();
-								try
-								{
-									Thread.sleep(5000);
-								}
-								catch(InterruptedException e)
-								{
-									_dbg.error("DataEmitter_impl:run: Unexpected error " + e);
-								}
+								pauseLoop(5000);
 							}
 						}
 						else
@@ -771,14 +814,7 @@
 			}
 
 			_wdg.refresh();
-			try
-			{
-				Thread.sleep(1*1000);
-			}
-			catch(InterruptedException e)
-			{
-				_dbg.error("DataEmitter_impl:run: Unexpected error " + e);
-			}
+			pauseLoop(1*1000);
 
 		}
 	}
